The auto-advancing pager loses track of whether it should be moving. Giving it a second adapter leaves the first one's timer, listener and observer working, so pages advance twice as often. An explicit stop is undone by the next touch or data change, and pages keep advancing after the view is detached or its window hidden. We want one steady five-second advance that runs only while the owner wants it, the window is visible and no finger is down. A stop must hold until the owner starts it again or sets an adapter. Clearing the adapter should leave the pager idle.

The pager's automatic movement rests on a single delayed Runnable, scrollTask, and the only record of whether it should run is whether it happens to be queued. startAutoScroll queues it and stopAutoScroll removes it. The touch handler calls the same two methods, and initPosition calls startAutoScroll as well. Nothing remembers who asked for what, so the last caller wins, even when that caller is just a finger being lifted.

The clearest defect is in setAdapter. Every call assigns a fresh Runnable to scrollTask and adds another page listener, without touching what the previous call left behind. Since stopAutoScroll removes whatever the field holds at that moment, the earlier Runnable is out of reach once the field is overwritten. It keeps posting itself, because its last statement is postDelayed(this, 5000).

Take six pages, with an adapter set at time zero and another six-page adapter set two seconds later. At present the first task fires at second 5 and moves page 1 to page 2, the second fires at second 7 and moves to page 3, and the first comes back at second 10 for page 4. If the earlier task is removed before the field is reassigned, the moves come at second 7 and second 12, reaching pages 2 and 3. That is the cadence the class promises.

The observer has the same fault. registerObserver makes a new AdapterObserver and overwrites the field, so the old adapter still holds its own observer, and a change in data that is no longer displayed can reset the position and restart the timer. It has to be unregistered while getAdapter still returns the old adapter, which means before super.setAdapter. I put that in a small unregisterObserver method and let onDetachedFromWindow use it too, because the condition and the flag handling are identical there.

I could make the task and the listener final fields, created once, and avoid replacing them altogether. That is tidy, but it moves two whole anonymous classes for no extra behaviour. Removing the previous pair at the top of setAdapter does the job. On the first call both fields are null, and removing a null callback or a null listener is harmless.

The second defect is that an explicit stop does not last. Suppose the owner calls stopAutoScroll and someone then taps the banner, lifting the finger at second 3. ACTION_UP goes straight to startAutoScroll, so a page advances at second 8 although nobody asked for it. A data change does the same through initPosition when there are at least four pages. A banner controller elsewhere in the program does call stopAutoScroll, so this matters to a real caller.

My answer is to separate the request from the temporary obstacles. autoScrollWanted holds what the owner last asked for, windowVisible whether the window can be seen, and touching whether a finger is down. One private method, updateAutoScroll, removes any pending task and posts a new one only if the request stands, the window is visible, no finger is down and there are at least four pages. Every event changes its own fact and then calls that method. With the same stop and tap as before, the finger's up clears touching, but autoScrollWanted is still false, so nothing is queued.

An alternative is to have the touch code remember whether a task was pending and restore it afterwards. That breaks once two causes overlap, for instance when data changes while a finger is down. Today such a change calls startAutoScroll in the middle of the touch, and a page can move under the finger five seconds later, which the comment in dispatchTouchEvent says never happens. With independent facts the order of events no longer matters.

Setting an adapter must still begin the movement by itself, because some callers set an adapter and probably rely on that alone, while another follows it at once with startAutoScroll. So setAdapter sets autoScrollWanted to true, even if the previous adapter had been stopped. The request is recorded whatever the page count, so an adapter that begins with three pages and later reports six starts moving on the data change, as it does now. The deliberate difference is that a data change after an explicit stop moves to page 1 but stays still.

For visibility I use onWindowVisibilityChanged rather than only the attach and detach callbacks. Android calls it with the window's visibility after attaching and with GONE before detaching, and also when the activity's window goes to the background, so one hook covers a recycled list item and a hidden screen. At present onDetachedFromWindow only drops the observer and leaves the task alone. A visible consequence is that an adapter set before the view is on screen has its five seconds counted from the moment the window becomes visible, not from setAdapter. That seems better to me, since the first page gets its full time.

Touch needs some care, because a flag that sticks would be worse than the present behaviour. If the pager declines a touch down, as ViewPager does with no pages, no up or cancel follows. touching would then stay true and block scrolling when pages arrive later. So I look at the result of super.dispatchTouchEvent and clear the flag after an unhandled down. I also clear it when the window stops being visible, since the rest of that gesture may never be delivered.

startAutoScroll can now be called before any adapter exists, and updateAutoScroll asks for the count straight away, so getCount has to answer zero when there is no adapter. The same answer lets setAdapter(null) work, where registerObserver today dereferences the missing adapter: registration returns early and updateAutoScroll posts nothing. The posted jump to the last real page should use getCount as well, because it may run after the adapter has been cleared. ViewPager ignores setCurrentItem when it has no adapter, so the negative index does no harm.

The scroll task ends by calling updateAutoScroll instead of posting itself, which leaves the five-second delay in one place. Its check for fewer than four pages stays, since it also protects the modulo from an empty adapter. Two comments become false and need new wording: the one saying the task waits for startAutoScroll, and the one in initPosition that promises an advance unconditionally. The class comment should state the new conditions too.

Tests should pin down the combinations rather than each flag alone. Two adapters set in succession must give one advance every five seconds, and a change in the first must not move the pager. After stopAutoScroll, neither a tap, a data change nor a hidden and returning window may cause an advance, while startAutoScroll or a new adapter must. A data change during a touch should wait for the finger to lift and then take the full delay. Finally, a touch on an empty pager followed by the arrival of six pages should still lead to scrolling, because that is the case where a stuck flag would show.

@@ -1,9 +1,10 @@
 /*
  * Auto-advances and wraps an adapter, treating pages 0 and count-1 as wrap points. With four or
  * more pages it starts at page 1 and advances every 5 seconds. When a scroll settles on page
- * count-1 or page 0, it jumps without animation to page 1 or count-2. setAdapter creates the
- * scroll task and scroll listener and registers a data observer that resets the position on
- * change, and attach and detach re-register and unregister that observer.
+ * count-1 or page 0, it jumps without animation to page 1 or count-2. setAdapter drops the scroll
+ * task, scroll listener and data observer of the previous adapter and creates new ones. The
+ * observer resets the position on change, and attach and detach re-register and unregister it.
+ * Auto-scroll runs only while it is wanted, the window is visible and no finger is down.
  */
 package com.zalvafen.vhealth.ui.widget.viewpager;
 
@@ -22,6 +23,12 @@
     private ViewPager.SimpleOnPageChangeListener pageListener;
     private AdapterObserver adapterObserver;
 
+    // The owner's last request: set by setAdapter and startAutoScroll, cleared by stopAutoScroll.
+    private boolean autoScrollWanted;
+    // Also false while detached, since a view is told its window is gone before it detaches.
+    private boolean windowVisible;
+    private boolean touching;
+
     public LoopViewPager(Context context) {
         super(context);
 
@@ -48,32 +55,37 @@
         post(new Runnable() {
             @Override
             public void run() {
-                setCurrentItem(getAdapter().getCount() - 2, false);
+                setCurrentItem(getCount() - 2, false);
             }
         });
 
     }
 
     private int getCount() {
-        return getAdapter().getCount();
+        return getAdapter() == null ? 0 : getAdapter().getCount();
     }
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // Everything tied to the previous adapter goes first, while getAdapter still returns it
+        // and the fields still hold its task and listener.
+        unregisterObserver();
+        removeCallbacks(scrollTask);
+        removeOnPageChangeListener(pageListener);
         super.setAdapter(adapter);
         // Created before initPosition below, which posts this task.
         scrollTask = new Runnable() {
             @Override
             public void run() {
-                // With fewer than four pages there is no looping, and the task stops rescheduling
-                // itself until startAutoScroll is called again.
+                // With fewer than four pages there is no looping, and the task is not posted again
+                // until updateAutoScroll finds enough pages.
                 if (getCount() < 4)
                     return;
                 // Example with 6 pages: from page 4 it scrolls smoothly to 5, where the page
                 // listener jumps to 1. Only from page 5 does (5+1)%6 give 0, and that move is made
                 // without animation.
                 setCurrentItem((getCurrentItem() + 1) % getCount(), (getCurrentItem() + 1) % getCount() != 0);
-                postDelayed(this, 5000);
+                updateAutoScroll();
             }
         };
         pageListener = new ViewPager.SimpleOnPageChangeListener() {
@@ -92,15 +104,26 @@
         addOnPageChangeListener(pageListener);
         // Must follow super.setAdapter, since registerObserver reads getAdapter.
         registerObserver();
+        // A new adapter starts scrolling even if the previous one was stopped.
+        autoScrollWanted = true;
         initPosition();
     }
 
     private void registerObserver() {
+        if (getAdapter() == null)
+            return;
         adapterObserver = new AdapterObserver();
         adapterObserver.setRegistered(true);
         getAdapter().registerDataSetObserver(adapterObserver);
     }
 
+    private void unregisterObserver() {
+        if (getAdapter() != null && adapterObserver.isRegistered()) {
+            getAdapter().unregisterDataSetObserver(adapterObserver);
+            adapterObserver.setRegistered(false);
+        }
+    }
+
     private class AdapterObserver extends DataSetObserver {
 
         private boolean registered = false;
@@ -122,11 +145,11 @@
     //初始化下标
     private void initPosition() {
 
-        // Moves animated to page 1, then schedules the first advance 5 seconds later.
-        if (getCount() >= 4) {
+        // Moves animated to page 1. The first advance follows 5 seconds later if auto-scroll may
+        // run, and with fewer than four pages any pending advance is dropped.
+        if (getCount() >= 4)
             setCurrentItem(1);
-            startAutoScroll();
-        }
+        updateAutoScroll();
     }
 
     @Override
@@ -143,31 +166,58 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.getAdapter() != null && adapterObserver.isRegistered()) {
-            this.getAdapter().unregisterDataSetObserver(adapterObserver);
-            adapterObserver.setRegistered(false);
-        }
+        unregisterObserver();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Attaching and detaching report a visibility too, so this also covers a pager that a
+        // list recycles.
+        windowVisible = visibility == VISIBLE;
+        // The rest of a gesture may never arrive once the window is hidden.
+        if (!windowVisible)
+            touching = false;
+        updateAutoScroll();
     }
 
     public void startAutoScroll() {
+        autoScrollWanted = true;
+        updateAutoScroll();
+    }
+
+    // Holds until startAutoScroll or setAdapter is called. A touch, a data change or a returning
+    // window does not resume scrolling.
+    public void stopAutoScroll() {
+        autoScrollWanted = false;
+        updateAutoScroll();
+    }
+
+    private void updateAutoScroll() {
         // Removing first keeps at most one pending scroll task, so repeated calls only restart the
         // 5 second delay.
-        stopAutoScroll();
-        postDelayed(scrollTask, 5000);
-    }
-
-    public void stopAutoScroll() {
         removeCallbacks(scrollTask);
+        if (autoScrollWanted && windowVisible && !touching && getCount() >= 4)
+            postDelayed(scrollTask, 5000);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // A touch down pauses auto-scroll, and up, cancel or outside restarts the full delay, so a
-        // page never advances under the finger.
+        // A touch down pauses auto-scroll, and up, cancel or outside restarts the full delay if
+        // scrolling is still wanted, so a page never advances under the finger.
         if (ev.getAction() == MotionEvent.ACTION_DOWN)
-            stopAutoScroll();
+            setTouching(true);
         else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_OUTSIDE)
-            startAutoScroll();
-        return super.dispatchTouchEvent(ev);
+            setTouching(false);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No up or cancel follows a down that was not handled.
+        if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN)
+            setTouching(false);
+        return handled;
+    }
+
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        updateAutoScroll();
     }
 }
